Showing a push message currently runs through three nearly identical routines that only work if the receive callback has filled in the right shared fields first. A change to how notifications open the app has to be repeated in each one. Stats calls are also interleaved unevenly: for types 1, 11, 12 and 22 the push is counted before anything is shown, so a failing stats call would lose the user's message. Please give all pushes a single display path with no ordered setup, and always show first, then count. Tickers, ids, extras and counted types must otherwise stay the same.

The receive callback currently does two jobs for every type in a single switch: it chooses how to display the message and it chooses which stats call to make. The display side fans out into showTypedNotification, showSimpleNotification and showActionNotification. All three build an Intent for FragmentTabsActivity with FLAG_ACTIVITY_CLEAR_TOP, wrap it in a PendingIntent with FLAG_CANCEL_CURRENT, call buildNotification, then cancel and notify under one id.

When I compare the three bodies, the real differences are small. The typed one uses the app name plus a fixed string as its ticker, while the other two use the message text. The simple one fixes the type, request code and id at 0 and leaves out the "action" extra. Everything else is repetition, so a change to the tap behaviour has to be made three times and could easily be missed in one of them.

The second weakness is the hidden setup. notificationManager, icon and appName are instance fields that onReceiveMessage assigns before it looks at the extras, and the show methods dereference the manager with no check of their own. The comments have to warn that the order matters. None of the three values carries meaning from one message to the next, so keeping them on the receiver gains nothing beyond a skipped service lookup.

The third is the order of side effects. Types 0, 3, 7 and 8 show the notification and then call AdverStatsHelper. Types 1, 11, 12 and 22 call it first. Nothing in the switch explains the difference. If a stats call throws for one of the latter types, control leaves the callback before the show method is reached and the user never sees the message. Counting is the less important of the two, so it should come second for every type.

I therefore separate the two decisions. getShownType maps the pushed type to the type that is displayed, showNotification does all of the display work from its arguments, and the switch left in onReceiveMessage holds only stats calls. The callback shows the notification first and then enters that switch. This is the one deliberate change in order, and it affects types 1, 11, 12 and 22.

The mapping works because the present code already uses one number for three purposes: request code, notification id and the "type" extra. Types 1, 2, 3, 7, 8, 9, 11, 12, 13, 14, 15 and 23 map to themselves. Type 22 maps to 11, since the switch currently passes a literal 11 for both. Everything else, including 0 and the -1 left by a failed parse, maps to 0, which is what showSimpleNotification hard-codes.

Take a push with type "22", message "hello" and action "abc". Today the topic stats call runs first, then showTypedNotification receives 11, so the request code, id and "type" extra are all 11, the action is "abc" and the ticker is the app name followed by the fixed string. With the new lines getShownType(22) returns 11, showNotification produces those same values, and the topic call follows, because the switch still looks at the pushed 22.

Now take a push whose type is "abc". parseInt throws, type stays -1, and today the default branch shows a simple notification under id 0 without counting it. Under the new lines getShownType(-1) returns 0, the ticker and text are both the message, no "action" extra is set, and the switch falls into its default, which counts nothing. The result is the same, reached through the common path.

That example also shows why the stats switch must use the pushed type and not the displayed one. Type 0 is counted with sendPushRequestMessage, whereas an unknown type is displayed as 0 but not counted. If I switched on the mapped value, every malformed or unknown push would suddenly be reported as an ordinary message. I put a comment next to the switch, because the shortcut looks tempting once the mapped value exists.

I keep the "action" extra conditional instead of always putting it. Passing a null action would probably read the same through getStringExtra, but the key would then be present in the bundle, and a presence check in the activity would come out differently. For non-zero types a missing action is already stored as null today, so that stays as it is. The guard is a single comparison against 0.

The ticker rule becomes an explicit test: types 0 and 1 keep the message text, and all others get the app name, a space and message_notification_ticker. I considered a small style object or a table per type, but with only two tickers and one optional extra that would be more machinery than the variation deserves. Keeping the three methods over a shared helper would also work, yet the callback would still need a branch per type just to pick a wrapper.

buildNotification no longer takes the icon as a parameter. It sets icon and appName as locals at the top, from the same drawable and the same string resource the fields were filled from. The existing comment says the legacy path takes its title from the appName field, so keeping those names lets that path go on reading them, and the builder path now uses the same local for its title. The comment about the two title sources has to change, as does the file header that describes the ordered fields.

Looking the manager up on each call is the small price of dropping the field. It happens once per displayed push, just before cancel and notify. If the extras map is null, no lookup happens at all, whereas today it happens before the extras are examined. Neither version shows anything in that case, so the user notices no difference.

A test should pin the mapping and the order. For each listed type it should check the id, the "type" extra, the ticker and whether "action" is present, with 22 landing on 11 and both 4 and -1 landing on 0. It should also check that type 0 is counted while -1 is not. Finally, with a stats call that throws for type 1 or 12, the notification should already have been posted; the exception still propagates as before, since I do not want to hide it here.

@@ -1,10 +1,10 @@
 /*
  * Turns Xiaomi pass-through push messages into status-bar notifications that open
  * FragmentTabsActivity, and reports register-command results to the application's handler.
- * onReceiveMessage reads the "message", "type" and "action" extras, picks a notification style and
- * a stats call by type, and the three show methods build an intent and PendingIntent before
- * handing off to buildNotification. The notification manager, icon and app name are fields set in
- * onReceiveMessage before any show method runs, and the show methods rely on that order.
+ * onReceiveMessage reads the "message", "type" and "action" extras, shows one notification and
+ * then makes the stats call that belongs to the type. showNotification builds the intent and
+ * PendingIntent for every type before handing off to buildNotification. The receiver keeps no
+ * state between messages.
  */
 package com.yixia.girl.service;
 
@@ -32,14 +32,6 @@
 /** Receives Xiaomi push messages and shows them as notifications. **/
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 
-	/**
-	 * Fetched lazily on the first pass-through message and reused afterwards; the show methods
-	 * dereference it, so they must only run after onReceiveMessage has set it.
-	 */
-	private NotificationManager notificationManager;
-	private int icon;
-	private String appName;
-
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
 		Log.v("com.miaopai.push", "onReceiveMessage is called. "
@@ -47,67 +39,45 @@
 		// Only pass-through messages (value 1) are handled; any other message returns without
 		// showing anything.
 		if (message.getPassThrough() == 1) {
-			icon = R.drawable.app_icon;
-			appName = context.getString(com.huewu.pla.R.string.app_name);
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
 			Map<String, String> messageExtra = message.getExtra();
 			if (messageExtra != null) {
 				String msg = messageExtra.get("message");
 				int type = -1;
 				try {
 					// A missing or non-numeric type makes parseInt throw, which is swallowed and
-					// leaves -1, so the default branch shows a simple notification.
+					// leaves -1, which is shown like type 0 but not counted.
 					type = Integer.parseInt(messageExtra.get("type"));
 				} catch (Exception e) {
 				}
 				String action = messageExtra.get("action");
+				// Shown before it is counted, so a failing stats call cannot lose the message.
+				showNotification(context, msg, getShownType(type), action);
+				// Counted by the pushed type, not the shown one: unknown types are shown as 0 but
+				// must not be reported as type 0.
 				switch (type) {
 				case 1:
 					AdverStatsHelper.sendPushRequestUser(context, "push");
-					showActionNotification(context, msg, type, action);
 					break;
 				case 0:
-					showSimpleNotification(context, msg);
 					AdverStatsHelper.sendPushRequestMessage(context, "push");
 					break;
 				case 7:
-					showTypedNotification(context, msg, type, action);
 					AdverStatsHelper.sendPushRequestTopUser(context, "push");
 					break;
-				case 2:
-				case 9:
-				case 13:
-				case 14:
-				case 15:
-				case 23:
-					showTypedNotification(context, msg, type, action);
-					break;
 				case 3:
-					showTypedNotification(context, msg, type, action);
 					AdverStatsHelper.sendPushRequestSquareTalent(context, "push");
 					break;
 				case 8:
-					showTypedNotification(context, msg, type, action);
 					AdverStatsHelper.sendPushRequestTopVideo(context, "push");
 					break;
 				case 12:
 					AdverStatsHelper.sendPushRequestVideoDetail(context, "push");
-					showTypedNotification(context, msg, type, action);
 					break;
 				case 11:
 				case 22:
 					AdverStatsHelper.sendPushRequestTopic(context, "push");
-					// Types 11 and 22 are both passed on as 11, so they share request code and
-					// notification id 11, a later one replaces an earlier one, and the activity
-					// only ever sees type 11.
-					showTypedNotification(context, msg, 11, action);
 					break;
 				default:
-					showSimpleNotification(context, msg);
-					
 					break;
 				}
 			}
@@ -115,71 +85,75 @@
 	}
 
 	/**
-	 * The ticker is the app name plus a fixed string, while the content text is the pushed
-	 * message; request code and notification id both equal the type, so each type keeps its own
-	 * slot.
+	 * Maps a pushed type to the type it is shown as. The result serves as request code,
+	 * notification id and "type" extra, so each shown type keeps its own slot.
 	 */
-	private void showTypedNotification(Context context, String message2,
-			int type, String action) {
-		Intent intent = new Intent(context, FragmentTabsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("type", type).putExtra("action", action)
-				.putExtra("message", message2);
-		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so a
-		// tap delivers the extras of the newest message of that type.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		String message = context.getString(com.huewu.pla.R.string.app_name) + " "
-				+ context.getString(R.string.message_notification_ticker);
-		Notification notification = buildNotification(context, icon, message, message2, pendingIntent);
-		// Clearing the id first means a new push of the same type replaces the shown one rather
-		// than stacking.
-		notificationManager.cancel(type);
-		notificationManager.notify(type, notification);
+	private int getShownType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 23:
+			return type;
+		case 22:
+			// Shares the slot of type 11, and the activity only ever sees type 11.
+			return 11;
+		default:
+			// Type 0 and every unknown type overwrite one another in slot 0.
+			return 0;
+		}
 	}
 
 	/**
-	 * Always uses id and request code 0 and sets no action, so type-0 pushes and every
-	 * default-branch message overwrite one another.
+	 * Shows a push in the slot of its shown type. The content text is always the pushed message;
+	 * types 0 and 1 also use it as ticker, the others use the app name plus a fixed string.
 	 */
-	private void showSimpleNotification(Context context, String message2) {
+	private void showNotification(Context context, String message, int shownType, String action) {
 		Intent intent = new Intent(context, FragmentTabsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("type", 0).putExtra("message", message2);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+		intent.putExtra("type", shownType).putExtra("message", message);
+		if (shownType != 0) {
+			intent.putExtra("action", action);
+		}
+		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so a
+		// tap delivers the extras of the newest message of that type.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, shownType, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = buildNotification(context, icon, message2, message2, pendingIntent);
-		notificationManager.cancel(0);
-		notificationManager.notify(0, notification);
+		String ticker = message;
+		if (shownType != 0 && shownType != 1) {
+			ticker = context.getString(com.huewu.pla.R.string.app_name) + " "
+					+ context.getString(R.string.message_notification_ticker);
+		}
+		Notification notification = buildNotification(context, ticker, message, pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing the id first means a new push of the same type replaces the shown one rather
+		// than stacking.
+		notificationManager.cancel(shownType);
+		notificationManager.notify(shownType, notification);
 	}
 
-	/**
-	 * Same as showTypedNotification except the ticker is the message text instead of the app name
-	 * plus fixed string.
-	 */
-	private void showActionNotification(Context context, String message2, int type, String action) {
-		Intent intent = new Intent(context, FragmentTabsActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("type", type).putExtra("action", action)
-				.putExtra("message", message2);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification notification = buildNotification(context, icon, message2, message2, pendingIntent);
-		notificationManager.cancel(type);
-		notificationManager.notify(type, notification);
-	}
-
-	private Notification buildNotification(Context context, int icon,
+	private Notification buildNotification(Context context,
 			CharSequence tickerText, CharSequence contentText,
 			PendingIntent pendingIntent) {
+		int icon = R.drawable.app_icon;
+		String appName = context.getString(com.huewu.pla.R.string.app_name);
 		Notification notification = null;
-		// The builder path takes its title from the string resource, while the legacy path uses
-		// the appName field set in onReceiveMessage; both cancel the notification when tapped.
+		// The builder and legacy paths share the icon and title above; both cancel the
+		// notification when tapped.
 		if (ScreenUtils.supportsNotificationBuilder()) {
 			notification = new Notification.Builder(context)
 					.setTicker(tickerText).setSmallIcon(icon).setAutoCancel(true)
 					.setContentIntent(pendingIntent)
-					.setContentTitle(context.getString(com.huewu.pla.R.string.app_name))
+					.setContentTitle(appName)
 					.setContentText(contentText)
 					.build();
 		} else {
